The service can only download a full URL from the first byte. If a large streamed download is interrupted, the caller has to fetch the whole file again. There is also no cheap way to learn a file's size, or whether the server accepts ranges, before downloading it. Resuming a streamed download from a byte offset, and asking for a URL's headers without its body, are both wanted.

Today the interface offers two absolute-URL calls. `fetchUrl` is marked `@Streaming`, so the body is read from the network as the caller consumes it. `fetchUrlRaw` buffers the body. Both are plain `@GET` calls that take only the `@Url`, so every request starts at byte zero. Nothing lets a caller add a request header per call. Because `fetchUrl` streams, it is probably the one used for large files. That is exactly where an interrupted transfer is costly, and a partial file already on disk is wasted.

The natural fix for this interface is one more streaming `@GET` that takes the URL plus a `@Header(value = "Range")` string. Retrofit sends the string verbatim, so a caller passes something like "bytes=1024-" and gets the remainder. Retrofit omits a `@Header` whose value is null, so passing null gives a request identical to `fetchUrl`. I could add an int offset parameter instead and build the string myself, but an interface method cannot format a value. That would push the formatting into an interceptor or a default method, which this file style doesn't use. A raw string also allows closed ranges for callers that want them. Changing `fetchUrl` itself is ruled out, because callers already use its one-argument form.

To decide whether to resume at all, a caller needs Content-Length and Accept-Ranges without paying for the body. Retrofit's `@HEAD` is the fitting tool. It demands a `Void` body type, so the method returns `Observable<Response<Void>>`, and the headers are read from that `Response`. Both new methods need imports for `retrofit2.http.Header` and `retrofit2.http.HEAD`. The file header comment says that two methods take a full URL and return the raw body. That becomes false, so I reword it to cover the range call and the header probe.

Take an example. For url U and range "bytes=1024-", the new call sends GET U with header Range: bytes=1024-. A server that honours it answers 206 with bytes 1024 onward, while `fetchUrl(U)` would always answer 200 with the whole body. A server that ignores Range answers 200 with the full body even to the new call. So the caller must check `Response.code()` before appending to its partial file. I state this in the Javadoc because it is the main trap. A range past the end typically gives 416, which arrives as a non-successful `Response` rather than an error, just as with the existing `Response`-wrapped calls.

A test against a mock web server should check that the Range header arrives exactly as passed, that no Range header is sent when the argument is null, and that the call still streams. For the probe, it should check that the request method is HEAD and that response headers such as Content-Length are readable while the body is null.

@@ -3,8 +3,9 @@
  * reply through an RxJava Observable. Most calls identify the caller with a device id and an api
  * token. The GET calls send these as query parameters, the order call sends them as form fields,
  * and the answer upload sends them as multipart parts. The replies are parsed into the model
- * classes under data.model. Two methods take a full URL instead of a relative path and hand back
- * the raw response body.
+ * classes under data.model. Three methods take a full URL instead of a relative path and hand back
+ * the raw response body, one of them starting from a caller-given byte range so an interrupted
+ * download can resume. A fourth sends a HEAD request to a full URL and returns only the headers.
  */
 package weltavik.ir.hadi.data.api;
 
@@ -20,6 +21,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -60,6 +63,23 @@
     @GET
     Observable<Response<ResponseBody>> fetchUrlRaw(@Url String url);
 
+    /**
+     * Streams a full URL like fetchUrl but sends range verbatim as the Range header, for example
+     * "bytes=1024-" to resume after the first 1024 bytes. A server that honours it answers 206
+     * with only the requested bytes; one that ignores it answers 200 with the whole body, so check
+     * the response code before appending. A null range sends no Range header at all.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> fetchUrlRange(@Url String url, @Header(value = "Range") String range);
+
+    /**
+     * Sends a HEAD request to a full URL so headers such as Content-Length and Accept-Ranges can
+     * be read before deciding whether and where to resume a download; no body is transferred.
+     */
+    @HEAD
+    Observable<Response<Void>> probeUrl(@Url String url);
+
     @GET(value = "rpsapi_quiz_list")
     Observable<QuizListResponse> getQuizzes(@Query(value = "device_id") String androidId, @Query(value = "api_token") String token);
 
